The user preferences already store a pending order's payment URL, amount and points when an order is placed, but nothing can read those values back. The only way to get rid of them is the full logout clear, which also drops the user id, login flag and profile. Screens that resume or finish a payment need to read the stored order, and they need to discard just that order once it is paid or cancelled while the user stays logged in. Reads of missing order values should fall back the same way balance and points do.

UserPF is a thin wrapper over one private preferences file named "user_info". Each string field has a read method that calls getString with a default and a save method that calls putString and apply. The three order fields break that pattern. saveOrderUrl, saveOrderMoney and saveOrderJifen write "order_url", "order_money" and "order_jifen", but no method reads those keys. The values are written and then stranded. The only thing that ever removes them is clear(), which wipes the whole file, including "user_id" and the "is_login" boolean. So a pending order survives until logout. No caller can look at it, and no caller can drop it without logging the user out.

What I want is the missing half of the order fields: a read method for each of the three keys, plus one way to discard exactly those three keys. I will keep the read and save naming so callers find them next to the existing pairs. For defaults I follow the file's own convention. The URL is text, so it falls back to "", like the address fields. The amount and the points are numeric strings, so they fall back to "0", as readBalance() and readUserPayPoint() already do. A screen that parses the amount then gets a parseable value when no order is stored.

For discarding, I could write three remove calls in a row, each opening its own editor and calling apply. I would rather add a small private helper that takes several keys, removes them all on one Editor and applies once. Then the three removals land in a single in-memory commit, and a reader can never see the URL gone while the amount is still there. The helper sits beside read and save, because it is the same kind of plumbing. The public method that uses it is clearOrder, with a Chinese doc comment like clear()'s. Reusing clear() is not an option, because that is exactly the logout behaviour I am trying to avoid.

I am not changing any key names or stored types. The keys stay "order_url", "order_money" and "order_jifen" as plain strings, so anything already saved on a device reads back unchanged. The existing save methods keep their signatures. Every current caller of readUserId, readCity_id, readVip, saveBalance, saveUserPayPoint and clear compiles and behaves as before, since none of those methods is touched. The is_login note about keeping one type per key does not apply to the new code, because it only reads and removes string keys.

Two comments become incomplete and need updating. The header describes what UserPF stores and says clear removes everything. It should now mention the pending order's fields and that clearOrder drops only those. The clear() comment lists which reads return "0" after a full clear. Since readOrderMoney() and readOrderJifen() also default to "0", they belong in that list, otherwise the statement that "the rest give \"\"" would be false for them. The UserPF javadoc says when the file is written: at login, profile edits and address selection. Placing an order is another write point, so I add it there.

For a concrete example, suppose an order screen calls saveOrderMoney("99.00") and saveOrderJifen("120"). Today a later screen has no way to get "99.00" back. After the change, readOrderMoney() returns "99.00" and readOrderJifen() returns "120". Once payment finishes, clearOrder() removes the three keys. readOrderMoney() then gives "0", readOrderUrl() gives "", and readUserId() still returns the stored id while readIsLogin() stays true. Before this change, the only cleanup path was clear(), after which readIsLogin() is false and the user is effectively logged out.

There are a few edge cases. Calling clearOrder when no order was ever saved is harmless, because Editor.remove on an absent key does nothing. Calling clear() after clearOrder, or instead of it, still removes the order keys, since clear wipes the whole file. Because apply updates the in-memory map immediately, a read straight after clearOrder already sees the defaults, which matches the existing comment on save.

A test should save all three order values plus a user id and the login flag, then read the order values back unchanged. It should call clearOrder and check that the URL reads "" and the amount and points read "0", while readUserId and readIsLogin keep their values. A second case should confirm that clear() still resets the order reads to those same defaults.

@@ -1,8 +1,9 @@
 /*
  * After the base application's setup, initialises the shared ImageLoader with default settings,
  * which every adapter's displayImage call relies on. UserPF keeps the user's id, profile, VIP
- * value, balance, points, city and address as string entries in one private preferences file, plus
- * a boolean login flag. clear removes them all at once.
+ * value, balance, points, city, address and the pending order's url, amount and points as string
+ * entries in one private preferences file, plus a boolean login flag. clear removes them all at
+ * once; clearOrder drops only the pending order.
  */
 package com.obveria.kejia.app;
 
@@ -24,7 +25,7 @@
 	}
 
 	/**
-	 * 用户信息：保存在 SharedPreferences 中，登录、修改资料和选择地址时写入。
+	 * 用户信息：保存在 SharedPreferences 中，登录、修改资料、选择地址和下单时写入。
 	 */
 	public static class UserPF {
 
@@ -47,11 +48,20 @@
 			sp().edit().putString(key, value).apply();
 		}
 
+		private static void remove(String... keys) {
+			// All keys go in one editor and one apply(), so readers never see a partial removal.
+			SharedPreferences.Editor editor = sp().edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.apply();
+		}
+
 		/** 退出登录：清除全部用户信息 */
 		public static void clear() {
 			// Clearing removes every key, so afterwards each read falls back to its default:
-			// readIsLogin() gives false, readVip(), readBalance() and readUserPayPoint() give "0",
-			// and the rest give "".
+			// readIsLogin() gives false, readVip(), readBalance(), readUserPayPoint(),
+			// readOrderMoney() and readOrderJifen() give "0", and the rest give "".
 			sp().edit().clear().apply();
 		}
 
@@ -180,5 +190,24 @@
 		public static void saveOrderJifen(String value) {
 			save("order_jifen", value);
 		}
+
+		public static String readOrderUrl() {
+			return read("order_url", "");
+		}
+
+		public static String readOrderMoney() {
+			return read("order_money", "0");
+		}
+
+		public static String readOrderJifen() {
+			return read("order_jifen", "0");
+		}
+
+		/** 订单完成或取消：只清除待支付订单信息，保留登录状态和其余资料 */
+		public static void clearOrder() {
+			// Only the three order keys go; afterwards readOrderUrl() gives "" and
+			// readOrderMoney() and readOrderJifen() give "0".
+			remove("order_url", "order_money", "order_jifen");
+		}
 	}
 }
